Non-blocking dialogs that arrive while the main screen is in the background are each retried on their own every two seconds. When the user returns, they come up one by one with repeated host launches. The same dialog submitted twice can be shown twice, and any dialog still waiting when the main screen has been collected is lost. Please have them wait together: within two seconds of the user's return, or as soon as another dialog is submitted, all should be queued by priority with one host launch, each once. They should survive until a new main screen is set. Blocking dialogs must behave as today.

The trouble sits in enqueue. It adds the dialog to the queue first and only then asks whether it is non-blocking and whether MainActivity is in the foreground. If the main screen is in the background, it takes the dialog out again, wraps it in a Message and sends that with a 2000 ms delay. The handler then passes the dialog back to enqueue, and the cycle repeats until the foreground check succeeds.

So a waiting dialog lives only in the obj field of a delayed message. The manager has no record of it, hasPending cannot count it, and the contains check cannot find it. Every dialog also carries its own timer, so five waiting dialogs mean five messages every two seconds for as long as the user stays away.

A concrete run shows the effect. Say A, B and C arrive at 0, 500 and 1000 ms with the main screen in the background. Today their messages fall due at 2000, 2500 and 3000 ms. If the user returns at 2200 ms, A has just missed its turn and has gone back for another two seconds, while B at 2500 ms is queued and starts the host. By 3000 ms the host probably covers the main screen, so C finds it in the background and goes round again, and so does A at 4000 ms. The order on screen comes from the phase of the timers, not from priority, and each dialog needs its own host start.

The duplicate case is worse. Take one dialog passed to enqueue at 0 and again at 500 ms, both in the background. The first call removes it from the queue, so the second sees no duplicate and sends a second message. At 2000 ms, with the user back, it is queued and the host starts. At 2500 ms the second message arrives, contains is true, but the main screen is probably no longer in front, so queue.remove takes out the very dialog that is on screen and schedules it again. The user then meets it a second time after closing it.

The third gap is the early return when activityRef.get() is null. For a fresh call that is a reasonable answer, since nothing can start the host. For a retried dialog it means silent loss: the message has been consumed, nothing else refers to the dialog, and a MainActivity set a moment later never hears of it.

All three come from the same cause, so I want the manager to own the waiting dialogs. A list called waiting, in arrival order, holds them beside the queue, and a single message without a payload stands for "look again". scheduleRetry sends that message only if something is waiting and none is already pending, which keeps it to one timer however many dialogs arrive.

When the check fires and MainActivity is in the foreground, releaseWaiting moves the whole list into the queue and starts the host once. From there the existing flow takes over: the host calls showNext, and each dismissal comes back through onDismissed, which shows the next dialog or finishes the host. In the example above the shared check runs at 2000 ms, fails, runs again at 4000 ms, and A, B and C enter the queue together with one host start. The first dialog may come later than B does today, but the bound of two seconds after the return holds, and the rest no longer need the main screen to come forward between them.

I considered leaving waiting dialogs in the queue and merely postponing the host start. That looks smaller, but hasPending and the dismissal path both work from the queue, so a blocking dialog shown while the user is elsewhere would be followed by every non-blocking one, which is exactly what the foreground check exists to prevent. Keeping them outside the queue preserves that rule, and a short comment on hasPending should say that it does not count them.

I also thought about replacing the timer with lifecycle callbacks on the main screen. That would avoid polling altogether, but it depends on when isForeground changes relative to resume, and that still has to be checked in MainActivity. One shared message every two seconds is cheap, keeps the present timing, and relies on nothing beyond the check already used.

In enqueue the order of decisions changes. If the main screen is in the foreground, anything already waiting is moved into the queue first, so a dialog that arrives just after the return takes the earlier ones along instead of covering the main screen and making them wait longer. Otherwise a non-blocking dialog is held and the call ends. Everything else is added if absent and the host is started, so a blocking dialog in the background behaves as it does now and leaves the waiting ones alone.

The duplicate check now has to look in both places. With the doubled dialog, the second call at 500 ms finds it in waiting and returns; if it is already queued, perhaps on screen, the call also returns without disturbing it. That second case starts no host, which I accept because the host was started when the dialog joined the queue. Moving the list also removes the pending message, so a release triggered from enqueue does not leave a stray check behind to launch the host again.

For a collected MainActivity, releaseWaiting simply stops and leaves the list intact. setActivity then calls scheduleRetry on the instance if there is one, which starts the timer again for the new screen. MainActivity calls setActivity before getInstance, so on a first launch instance is still null and nothing happens there. A fresh enqueue with no main screen still returns without keeping the dialog, as today.

Two limits remain. The queue gives no guaranteed order between dialogs that compare as equal, so equal ones may not follow arrival order; today the timers do not guarantee it either. And nothing here adds locking: the queue is already used without any, and the new list has the same expectation that callers are probably on the main thread. The handler stays on the main looper, so the shared check and its host start run there.

Tests should pin down the visible promises: three dialogs submitted in the background lead to one startActivity after the return and all three are queued; the same dialog submitted twice in the background appears once; resubmitting a queued dialog in the background leaves it queued; and a dialog waiting when the reference is cleared is released after setActivity supplies a foreground screen. A blocking dialog submitted in the background should still start the host at once, with the waiting ones left out of the queue. A controllable main looper makes the 2000 ms step easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Queues BaseDialogFragment instances and shows them one at a time in DialogFragmentActivity,
  * using a weakly held MainActivity to start that activity. setActivity must be called before
- * getInstance. Each enqueue starts the host. Non-blocking dialogs wait, retrying every 2 seconds,
- * while MainActivity is in the background. The host calls showNext, and each dismissal comes back
+ * getInstance. Adding to the queue starts the host. While MainActivity is in the background,
+ * non-blocking dialogs are held outside the queue; one shared check every 2 seconds moves them all
+ * in with a single host start once it is back. The host calls showNext, and each dismissal comes back
  * through onDismissed, which shows the next dialog or finishes the host.
  */
 package com.mitetia.dialog;
@@ -22,20 +23,29 @@
 import com.mitetia.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 // 弹窗队列管理: 弹窗依次在 DialogFragmentActivity 中展示
-// 主界面不在前台时, 非阻塞弹窗延迟重试
+// 主界面不在前台时, 非阻塞弹窗集中等待, 回到前台后一起入队
 public class PopWindowManager {
 
-    private static final int MSG_SHOW_DIALOG = 0;
+    private static final int MSG_RELEASE_WAITING = 0;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * A weak reference, so the static manager does not keep MainActivity from being collected;
-     * enqueue returns early once it is gone.
+     * enqueue returns early once it is gone, and dialogs already waiting are kept until
+     * setActivity supplies a new one.
      */
     private static WeakReference<MainActivity> activityRef;
     private String tag = PopWindowManager.class.getSimpleName();
     private PriorityQueue<BaseDialogFragment> queue;
+    /**
+     * Non-blocking dialogs held back while MainActivity is in the background, in arrival order.
+     * A dialog is either here or in the queue, never in both.
+     */
+    private List<BaseDialogFragment> waiting;
     private Handler handler;
     private static PopWindowManager instance;
     private BaseDialogFragment currentFragment;
@@ -48,11 +58,18 @@
         if (activityRef == null)
             throw new RuntimeException("PopManager must set MainActivity at first!!!");
         if (queue == null) queue = new PriorityQueue<>();
+        waiting = new ArrayList<>();
         handler = new PopHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Also resumes the retry for dialogs left waiting when the previous MainActivity was collected.
+     */
     public static void setActivity(MainActivity activity) {
         activityRef = new WeakReference<>(activity);
+        if (instance != null) {
+            instance.scheduleRetry();
+        }
     }
 
     /**
@@ -83,6 +100,9 @@
         currentFragment = null;
     }
 
+    /**
+     * Counts queued dialogs only; those still waiting for MainActivity must not be shown yet.
+     */
     public boolean hasPending() {
         return queue.size() > 0;
     }
@@ -109,32 +129,67 @@
     }
 
     /**
-     * contains avoids adding the same dialog twice when a delayed retry calls enqueue again.
+     * Blocking dialogs start the host whether or not MainActivity is in the foreground;
+     * non-blocking ones are held back until it is.
      */
     public void enqueue(BaseDialogFragment dialog) {
-        if (activityRef.get() == null) return;
+        MainActivity activity = activityRef.get();
+        if (activity == null) return;
+        if (activity.isForeground()) {
+            // Earlier dialogs go along, so this one does not cover MainActivity and delay them.
+            queueWaiting();
+        } else if (dialog.getPriority() == BaseDialogFragment.MODE_NON_BLOCKING) {
+            holdUntilForeground(dialog); // 主界面不在前台, 先等待
+            return;
+        }
+        // The dialog may have been among the waiting ones just moved.
         if (!queue.contains(dialog)) {
             queue.add(dialog);
         }
-        if (dialog.getPriority() == BaseDialogFragment.MODE_NON_BLOCKING) {
-            if (activityRef.get().isForeground()) {
-                Intent intent = new Intent(activityRef.get(), DialogFragmentActivity.class);
-                activityRef.get().startActivity(intent);
-            } else {
-                // Trace: the dialog leaves the queue, a delayed message is sent, and 2000 ms later
-                // PopHandler calls enqueue again. This repeats until MainActivity is in the
-                // foreground.
-                queue.remove(dialog); // 主界面不在前台, 先移出队列
-                Message msg = Message.obtain();
-                msg.obj = dialog;
-                msg.what = MSG_SHOW_DIALOG;
-                handler.sendMessageDelayed(msg, 2000); // 2秒后再次重试
-            }
-        } else {
-            // Blocking dialogs start the host whether or not MainActivity is in the foreground.
-            Intent intent = new Intent(activityRef.get(), DialogFragmentActivity.class);
-            activityRef.get().startActivity(intent);
-        }
+        startHost(activity);
+    }
+
+    /**
+     * A dialog that is already queued, perhaps on screen, or already waiting is left where it is.
+     */
+    private void holdUntilForeground(BaseDialogFragment dialog) {
+        if (queue.contains(dialog) || waiting.contains(dialog)) return;
+        waiting.add(dialog);
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps at most one delayed check pending, however many dialogs are waiting.
+     */
+    private void scheduleRetry() {
+        if (waiting.isEmpty() || handler.hasMessages(MSG_RELEASE_WAITING)) return;
+        handler.sendEmptyMessageDelayed(MSG_RELEASE_WAITING, RETRY_DELAY_MS); // 2秒后再次重试
+    }
+
+    /**
+     * Queues all waiting dialogs and starts the host once, or checks again later while
+     * MainActivity is still in the background.
+     */
+    private void releaseWaiting() {
+        MainActivity activity = activityRef.get();
+        if (activity == null) return; // 主界面已被回收, 等待 setActivity 重新触发
+        if (!activity.isForeground()) {
+            scheduleRetry();
+            return;
+        }
+        queueWaiting();
+        startHost(activity);
+    }
+
+    private void queueWaiting() {
+        handler.removeMessages(MSG_RELEASE_WAITING);
+        queue.addAll(waiting);
+        waiting.clear();
+    }
+
+    private void startHost(MainActivity activity) {
+        Intent intent = new Intent(activity, DialogFragmentActivity.class);
+        activity.startActivity(intent);
     }
 
     public void showNext(FragmentActivity activity) {
@@ -171,8 +226,8 @@
     }
 
     /**
-     * Bound to the main looper, so retried enqueue calls and the startActivity inside them run on
-     * the main thread.
+     * Bound to the main looper, so the shared check for waiting dialogs and the startActivity
+     * inside it run on the main thread.
      */
     private class PopHandler extends Handler {
         public PopHandler(Looper mainLooper) {
@@ -181,9 +236,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_DIALOG) {
-                BaseDialogFragment dialog = (BaseDialogFragment) msg.obj;
-                enqueue(dialog);
+            if (msg.what == MSG_RELEASE_WAITING) {
+                releaseWaiting();
             }
         }
     }
